When an account's type changes on a detail (non-header) row, or its header flag is toggled, the parent is reset to the top-level account 1 so that the user picks a fitting parent. Nothing makes the user actually do so: the pre-save check accepts parent 1 for a detail row, so the account is saved hanging directly under the root. Installations that keep a strict chart of accounts need a switch that makes this check reject such rows. The switch must stay off by default so that current behaviour does not change.

Today the column-change listener handles two cases. In `changed`, a granted change to `acctype2_code` copies `acctype1_code` and `dk` from AccType2 and, on a non-header row, sets `upid` to 1. Any change to `isheader` also sets `upid` to 1. The comment on `changed` says this is done so the user must choose a new parent of the new type. Nothing enforces that choice, though. In `validate_acc`, a non-header row only fails when `upid` is null or zero, when AccList does not report the parent as a header, or when the parent's `acctype2_code` differs. The inline comments already admit that parent 1 gets through both of the last two tests: `isHeader` answers true for 1, and `getAccType2(1)` is null, so the type comparison is skipped.

Here is a concrete case. Take a non-header row with parent 5 of type "A", and change its type to "B". `changed` sets `upid` to 1. Then `validate_acc` runs. `upid` is neither null nor zero, and it differs from the row id. `isHeader(1)` is true and `getAccType2(1)` is null, so the method returns without complaint and the row is saved under the root. Under the new lines, with the switch on, the same row fails with a localized "ex.upid.root" message. With the switch off, it behaves exactly as before.

I keep the switch off by default. Existing data may already hold detail rows under account 1, and callers such as the global refresh and the item defaults only load and read the table. Turning strictness on for everyone would suddenly block saves of rows that are valid today. An opt-in flag keeps every current call path unchanged.

The flag is static, with a static setter and getter next to `setSingleton`. An instance field would be lost quietly: `doUpdate` sets `singleton` to null, and the next `getInstance` builds a fresh table through BTableProvider, which would reset an instance field to false. A deployment that turns strictness on once at startup expects it to survive those rebuilds, and the static field does that. It also applies to any extra Acc a screen creates on its own.

The new check sits in the non-header branch of `validate_acc`. It comes right after the null-or-zero test and before the AccList header lookup. So a missing parent still reports "ex.upid" as before, and header rows are never affected. I use `getLong("upid") == 1L` to match the literal 1 the file already uses for the root. The message goes through `l.getMessageBL` with a built-in fallback text, the same way "ex.accup.equal" is produced, so it works before a resource key is added.

Unlike the not-a-header and type-mismatch failures, this failure leaves `upid` as it is. Those failures clear the parent so that a wrong, real account does not linger on the row. Here the value is only the placeholder that `changed` put there, and clearing it would turn the next attempt into the less specific "ex.upid" error.

A few places have to agree with the new behaviour. The comment above the `isHeader` call must say that parent 1 passes only when strictness is off. The `validate_acc` Javadoc gets a sentence about the switch. The `changed` Javadoc has to stop implying that the reset alone forces a new choice. `changed` itself, the load filters, and the `id!=1` exclusion stay as they are.

A test should cover a non-header row with `upid` 1 and the switch off, and expect no exception, which is today's result. The same row with the switch on should throw the "ex.upid.root" text and keep `upid` at 1. It should also check that a header row with `upid` 1 and a non-header row with a null `upid` give the same outcomes in both modes: no exception and "ex.upid" respectively. Finally, it should confirm that the setting is still in effect after `doUpdate` followed by `getInstance`.

@@ -58,6 +58,13 @@
      * firePropertyChange.
      */
     private String oldAccType2 = null;
+
+    /**
+     * When true, validate_acc rejects a non-header row whose parent is still the placeholder id 1
+     * that changed() assigns. Static so the setting survives the rebuild after doUpdate. Off by
+     * default, which keeps accepting parent 1 as before.
+     */
+    private static boolean requireRealParent = false;
 
 
     public Acc() {
@@ -116,6 +123,17 @@
     }
 
     /**
+     * Turns on or off the rule that a non-header account may not stay under parent 1.
+     */
+    public static void setRequireRealParent(boolean require) {
+        requireRealParent = require;
+    }
+
+    public static boolean isRequireRealParent() {
+        return requireRealParent;
+    }
+
+    /**
      * A failed Load is logged and the instance is still returned and registered with InstanceMgr,
      * so it can hold no rows until doUpdate clears it and a later call rebuilds it.
      */
@@ -156,7 +174,8 @@
      * acctype1_code, acctype2_code and dk must be non-empty, and upid may not equal the row's own
      * id. A non-header row needs a parent that is a header with the same acctype2_code. Example:
      * isheader false and upid 5, where AccList does not report 5 as a header, so upid is cleared
-     * and "ex.isheader" is formatted with 5.
+     * and "ex.isheader" is formatted with 5. With setRequireRealParent(true), a non-header row
+     * whose upid is 1 fails with "ex.upid.root" and keeps its upid.
      */
     public void validate_acc() throws Exception {
 
@@ -184,7 +203,14 @@
                 if (BHelp.isNullOrZeroLong(getDataSet(), "upid")) {
                     throw new Exception(getResourcesBL("ex.upid"));
                 }
-                // upid 1 passes here because AccList.isHeader answers true for 1 without a lookup.
+                // With a real parent required, the placeholder parent 1 that changed() puts on a
+                // non-header row is rejected, so the user has to pick an actual header account.
+                if (requireRealParent && getDataSet().getLong("upid") == 1L) {
+                    throw new Exception(l.getMessageBL(Acc.class, "ex.upid.root",
+                            "Akun detail harus memiliki akun parent selain akun induk utama !"));
+                }
+                // Otherwise upid 1 passes here because AccList.isHeader answers true for 1 without
+                // a lookup.
                 if (!AccList.getInstance().isHeader(getDataSet().getLong("upid"))) {
                     Long id = getDataSet().getLong("upid");
                     getDataSet().setAssignedNull("upid");
@@ -251,8 +277,9 @@
     /**
      * Runs after validate. With acctype2_code changed, it copies acctype1_code and dk from
      * AccType2 and reports the change. A non-header row is then moved under parent 1, so the user
-     * must choose a new parent of the new type. Any change to isheader also resets upid to 1,
-     * whatever the new value.
+     * should choose a new parent of the new type; validate_acc only insists on that when
+     * setRequireRealParent(true) is set. Any change to isheader also resets upid to 1, whatever
+     * the new value.
      */
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant value) throws Exception {
